The discovery header collapses on the very first upward move of the content, however small. A jitter of a few pixels while tapping a tab or a list item is enough to slide the whole carousel away. Likewise, the smallest pull at the top of the list brings it back. The header should only switch after the content has really been dragged or flung some distance, and each screen should be able to set that distance. The default must stay as it is today, so existing screens behave the same. Switching from code must stay immediate.

Today the behavior switches the header on a single nested-scroll callback. In `onNestedPreScroll`, any `dy > 0` while `mClosed` is false calls `closePager()` and consumes the whole `dy`. In `onNestedScroll`, any `dyUnconsumed < 0` while `mClosed` is true calls `openPager()`. There is no notion of how far the finger has travelled. A one-pixel upward drift during a tap therefore starts the 300 ms animation to minus the collapsible height. A one-pixel overscroll at the top of the list starts the animation back to 0.

The cause is that the only state is `mClosed` and `mChild`, as the header comment says. Nothing remembers distance between callbacks, so the decision has to be made on whatever slice of movement the current callback carries. To ask for a minimum travel, the behavior has to keep a running total per gesture. That means new state and a place to reset it.

I want a distance, in pixels, that a nested scroll must cover before it switches the header. I will keep two running totals. `mPendingClose` sums upward pre-scroll while the header is open. `mPendingOpen` sums the downward overscroll the content cannot absorb while the header is closed. The distance is kept in `mSwitchDistance`, with a public setter and getter, `setSwitchDistance`/`getSwitchDistance`. The fragments obtain the behavior from the layout params, so they can call the setter right after `setPagerStateListener`. Negative values are clamped to 0.

The default is 0, and the comparison is `>=`. With a distance of 0, the first upward move adds a positive `dy` to a total that starts at 0. That total is already at least 0, so `closePager()` runs and `consumed[1] = dy` is set on the same callback, exactly as now. The first pull at the top with a negative `dyUnconsumed` adds a positive amount to `mPendingOpen`, which is likewise at least 0, so `openPager()` runs at once. Screens that never call the setter keep today's feel. The two fragments that use this behavior only call `setPagerStateListener`, `isClosed` and `openPager`, which keep their signatures and results.

One alternative is to derive a default from the platform touch slop in the XML constructor. That would change how every existing screen behaves without anyone asking for it. It would also leave the no-argument constructor with a different default. A setter with a zero default is the smaller and safer choice. Another option is an XML attribute. That needs a styleable declaration outside this class, and the distance is easy enough to set from code.

An open question is what the content does while the total is still below the distance. If the behavior consumed `dy` during that stretch, the list would freeze for the first few dozen pixels of every upward drag. That feels like a dead zone. So below the distance the pre-scroll passes `dy` through and the content scrolls normally under the still-open header. Only the callback that crosses the distance consumes its `dy`, matching the existing rule that the closing move does not scroll the content. The comment there currently says later moves pass through. It needs to say that earlier, sub-threshold moves scroll the content too.

Direction changes matter. If the user drags up a little, then back down, then up again, the first upward bit should not count toward the next attempt. In the pre-scroll, a negative `dy` resets `mPendingClose` to 0. For opening, a callback where `dyUnconsumed` is not negative means the content absorbed the movement, or the movement went the other way. Either way the content is not being pulled past its top, so `mPendingOpen` resets. This also covers `dyUnconsumed < 0` while the header is open, which is harmless to reset.

Gestures must not leak into each other. I reset both totals in `onStartNestedScroll`, next to where `mChild` is captured, and again in a new `onStopNestedScroll` override. A small private `resetPending()` keeps these two resets identical. A fling starts its own nested scroll with the non-touch type just before the touch one stops. A fling is therefore measured on its own: a fast fling whose first frames exceed the distance still closes the header, and a weak drag-plus-fling does not add up across the two phases. I think that is the right reading of "really dragged or flung some distance".

`openPager()` and `closePager()` called from code do not look at the totals. The fragments call `openPager()` when `isClosed()` is true, and that must stay immediate. The setter's comment says so. A code-driven switch in the middle of a gesture leaves a stale total behind. It does no harm, because the close total only grows while `mClosed` is false and the open total only grows while it is true, and both are cleared at the next start or stop.

The totals cannot run away. Once a total reaches the distance, the state flips and the branch that feeds that total stops running. Within one gesture it never grows much beyond the distance plus one callback's worth of movement.

Here is an example with a distance of 48 px and three upward pre-scroll moves of 10, 15 and 30. Under the present lines, the first move of 10 closes the header, and the content does not move for it. The remaining moves then scroll the content by 15 and 30. Under the new lines, the totals are 10 and 25 and the content scrolls by 10 and 15. On the third move the total reaches 55, which is at least 48. The header closes and that 30 is consumed.

A second example: with the header closed and the list at its top, three pulls each leave `dyUnconsumed` at -20. Today the first one opens the header. With 48 px, the totals go 20, 40 and 60, and the header opens on the third pull. With the default of 0, both examples behave exactly as today.

Besides the fields, setter, getter, the two scroll methods, the stop override and the helper, two comments become false and need mending. The top-of-file comment says `mClosed` and `mChild` are the only state and that nested scrolls drive the switch unconditionally. It should mention the per-gesture totals and the switch distance. The Chinese class comment should say the switch happens once the slide reaches the set distance, defaulting to 0.

A test should check several things. With the default distance, a single `onNestedPreScroll` with `dy = 1` closes the header and sets `consumed[1]` to 1. With a distance of 48, moves of 10 and 15 leave `isClosed()` false and `consumed[1]` at 0, and a following move of 30 closes and consumes 30. A downward move between upward ones restarts the count. The same holds for `dyUnconsumed` on the open side, including a reset when a callback reports `dyUnconsumed` of 0. A stop followed by a new start must not carry a partial total over. `setSwitchDistance(-5)` must read back as 0 from `getSwitchDistance()`.

@@ -1,9 +1,11 @@
 /*
  * Moves a header between two positions by animating its translationY: 0 when open, and minus its
  * collapsible height when closed, leaving only its first child in view. Nested scrolls of the
- * content drive the switch, and openPager/closePager do the same from code. mClosed and mChild are
- * the only state; the header is captured on layout or at scroll start, so calls before then do
- * nothing. ContentBehavior finds the header by its behavior, sizes the content to the space below
+ * content drive the switch once they have travelled the switch distance (0 by default, so the first
+ * move switches), and openPager/closePager do the same at once from code. mClosed and mChild are the
+ * lasting state, beside the distances gathered during one nested scroll; the header is captured on
+ * layout or at scroll start, so calls before then do nothing. ContentBehavior finds the header by
+ * its behavior, sizes the content to the space below
  * the kept bar, and copies the header's translation.
  */
 package com.calverio.life.ui.find.behavior;
@@ -19,7 +21,8 @@
 
 /**
  * 发现页头部（标题栏 + 轮播图）的 CoordinatorLayout 行为：内容向上滑动时收起头部（只留第一行标题栏），
- * 内容滑到顶后再下拉或调用 openPager 时展开。头部下方的内容由 ContentBehavior 排在头部下面并随之移动。
+ * 内容滑到顶后再下拉或调用 openPager 时展开。滑动距离达到 setSwitchDistance 设定的距离后才切换（默认 0，即一动就切换）。
+ * 头部下方的内容由 ContentBehavior 排在头部下面并随之移动。
  * 收起 / 展开时通知 OnPagerStateListener。
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
@@ -39,6 +42,12 @@
      */
     private boolean mClosed = false;
     private View mChild;
+    /** Distance in px a nested scroll must travel before it switches the header; 0 switches on the first move. */
+    private int mSwitchDistance = 0;
+    /** Upward scroll gathered in the current nested scroll while the header is open. */
+    private int mPendingClose;
+    /** Downward overscroll gathered at the content's top in the current nested scroll while the header is closed. */
+    private int mPendingOpen;
 
     public WeiboHeaderPagerBehavior() {
     }
@@ -49,6 +58,19 @@
 
     public void setPagerStateListener(OnPagerStateListener pagerStateListener) {
         mPagerStateListener = pagerStateListener;
+    }
+
+    /**
+     * Sets how far, in px, the content must be dragged or flung before a nested scroll closes or
+     * opens the header. Negative values count as 0, which switches on the first move. openPager and
+     * closePager are not affected and still switch at once.
+     */
+    public void setSwitchDistance(int switchDistance) {
+        mSwitchDistance = Math.max(switchDistance, 0);
+    }
+
+    public int getSwitchDistance() {
+        return mSwitchDistance;
     }
 
     public boolean isClosed() {
@@ -90,6 +112,8 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         mChild = child;
+        // Each nested scroll, touch or fling, is measured on its own.
+        resetPending();
         // Claims every vertical nested scroll so that the pre-scroll and scroll calls below
         // arrive.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -98,12 +122,19 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // 内容向上滑：先收起头部
+        // 内容向上滑：累计到切换距离后收起头部
         if (dy > 0 && !mClosed) {
-            closePager();
-            // Consuming all of dy means the content does not scroll on the move that closes the
-            // header; later moves, with mClosed set, pass through.
-            consumed[1] = dy;
+            mPendingClose += dy;
+            if (mPendingClose >= mSwitchDistance) {
+                closePager();
+                // Consuming all of dy means the content does not scroll on the move that closes the
+                // header; earlier moves below the switch distance scroll it, and later moves, with
+                // mClosed set, pass through.
+                consumed[1] = dy;
+            }
+        } else if (dy < 0) {
+            // Turning back downwards starts the count again.
+            mPendingClose = 0;
         }
     }
 
@@ -111,12 +142,29 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // 内容已在顶部仍下拉：展开头部
+        // 内容已在顶部仍下拉：累计到切换距离后展开头部
         if (dyUnconsumed < 0 && mClosed) {
             // A negative dyUnconsumed means the content could not scroll further up, so it is
             // already at its top.
-            openPager();
-        }
+            mPendingOpen -= dyUnconsumed;
+            if (mPendingOpen >= mSwitchDistance) {
+                openPager();
+            }
+        } else {
+            // The content took the move or it went the other way, so the pull starts again.
+            mPendingOpen = 0;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        resetPending();
+    }
+
+    private void resetPending() {
+        mPendingClose = 0;
+        mPendingOpen = 0;
     }
 
     private void moveTo(int offset) {
